The weekly champion card lets the player post the result to Facebook, but the card never learns whether the post was published. The feed dialog's result is thrown away. After a successful share the button stays live, so the same result can be posted again and again, and the screen that opened the card cannot react to a share, for example to thank or reward the player. After a published post the card should stop offering the share and should be able to tell its caller, once. Cancelling or failing the dialog should change nothing.

Today, touching the share button builds a feed Bundle with link, name, caption, description and picture, then calls showDialogWithoutNotificationBar. That method builds the WebDialog on the UI thread. The completion listener only looks at the error. When there is one, it computes a local cancelled flag that nothing reads, and in every case it then clears dialog, dialogAction and dialogParams. The values Bundle that the dialog hands back is never looked at, so the card cannot tell a published post from a dismissed dialog.

The share hit-test in touchesBegan is unconditional and runs before the close-button check. Every tap inside the fbshare box opens a new feed dialog, however many times the player has already posted the same rank. The card has a public callback for closing, but there is no way for the caller to hear about a share.

With the Facebook SDK's feed dialog, a dismissal through the dialog's own close control arrives as a FacebookOperationCanceledException. Pressing cancel inside the form completes with no error and a Bundle that carries no post_id. Only a published story completes with a non-null post_id in values. So "error is null and values has a post_id" is the signal I want. I put that test in an else-if after the existing error branch, leaving the error branch and the field clearing as they are.

The listener runs on the UI thread, while update and touchesBegan run on the game's loop, probably the GL thread, just as the bitmap from the download thread does. The file already handles that crossing with a volatile field, data, which the worker writes and update consumes. I follow the same pattern. A volatile boolean shareCompleted is written by the listener, and update picks it up. A second, plain boolean shareHandled is only touched by update and makes the handling run exactly once.

When update sees shareCompleted with shareHandled still false, it sets shareHandled, removes fbshare from scenes_shapes so the button no longer draws, and calls the new optional public MyCallback field, shareCallback, if the caller set one. This happens after super.update(dt) has returned, so the list is not being walked when I remove from it. The existing close callback is called from touchesBegan on the same loop, so running the share callback from update probably gives the caller the same threading it already deals with.

I considered the alternatives the code itself suggests. I could call shareCallback straight from onComplete, but that would run caller code on the UI thread, unlike every other callback on this card. I could also swap the share sprite's texture to a "shared" image with setWithTexture, as RenderImage does for champImage, but no such image is known to exist among the loaded textures. Taking the sprite out of scenes_shapes needs no new asset, and it makes clear to the player that the share is done.

touchesBegan must stop treating the old button area as a share target. I guard the fbshare test with !shareCompleted rather than !shareHandled. The volatile flag turns true the moment the post is published, so a tap that lands between the listener firing and the next frame cannot open a second dialog. Once the guard fails, the else-if for exite is reached as before. The comment above the hit-test says the share button wins wherever it overlaps the close button. I reword it to say that this holds only until a post has been published.

The close path does not change: sp.PlaySound and callback.callbackCall() stay as they are. Callers that set only callback, as the mail screen does now with new BG2ViewTotalChamp().init(), then callback, then RenderImage(), compile and behave the same until a post is actually published. At that point the only visible difference is that the share button disappears, because shareCallback stays null for them and the null check skips it.

Take a concrete case. The player taps share and publishes, and the dialog completes with error null and values holding post_id "123_456". Under the present lines, the listener clears the three fields and nothing else happens. The button still draws, and another tap opens a fresh feed dialog for the same rank text built from subject. Under the new lines, shareCompleted becomes true and further taps on that area skip the share branch. On the next update the sprite leaves scenes_shapes, shareHandled becomes true, and shareCallback runs once.

A second case: the player opens the dialog and presses its cancel button, so it completes with error null and a values Bundle without post_id. Under both versions nothing changes. The button stays and can be used again, which is right, because nothing was posted. The same holds when error is a FacebookOperationCanceledException or any other FacebookException. The old branch still runs, and shareCompleted stays false.

Some edge cases. values could be null without an error; the new test checks values != null before calling getString, so this can only fall through as "not shared". If the player somehow publishes twice from overlapping dialogs, shareCompleted is simply set true again and shareHandled keeps the handling to one pass, so the callback still fires at most once per card. A new card made with init starts with both flags false, because they are instance fields with false defaults. Each mail view therefore gets its own single share.

I also update the file's header comment, which currently says touchesBegan either opens the feed dialog or closes the card. It should now mention that a published post retires the share button and reaches the optional share callback from update. The new public field gets a short doc comment in the same style as the one on subject, mailtype and content, saying it is optional and when it runs.

A test should pin down three things. First, driving the completion listener with a null error and a post_id makes the next update remove fbshare and call shareCallback exactly once, even across several further update calls. Second, a completion without post_id, or with a FacebookOperationCanceledException, leaves fbshare in scenes_shapes and the share hit-test still active. Third, after a published post, a touch inside the old fbshare box no longer calls showDialogWithoutNotificationBar, while a touch on exite still calls callback. It is also worth checking that a card whose shareCallback is null handles a successful share without throwing.

@@ -4,7 +4,9 @@
  * mailtype, content and callback. init builds the fixed sprites, and RenderImage then fills the
  * rewards and badge from those fields. update fetches the profile picture once on a worker thread
  * and hands the bitmap to the render loop through a shared field. touchesBegan either opens a
- * Facebook feed dialog on the UI thread or runs the callback to close the card.
+ * Facebook feed dialog on the UI thread or runs the callback to close the card. Once the dialog
+ * reports a published post, update takes the share button off the card and runs the optional
+ * shareCallback, so each result is shared at most once.
  */
 package BG2;
 
@@ -50,6 +52,20 @@
 	public String subject,mailtype,content;
 	public MyCallback callback;
 	WebDialog dialog;
+	/**
+	 * Optional, set by the caller: run once, from update, after the player has published the
+	 * result to Facebook. Left null, a successful share only retires the share button.
+	 */
+	public MyCallback shareCallback;
+	/**
+	 * Written on the UI thread when the feed dialog reports a published post, read by update and
+	 * touchesBegan, hence volatile.
+	 */
+	volatile boolean shareCompleted = false;
+	/**
+	 * Set by update once the published post has been handled, so it is handled only once.
+	 */
+	boolean shareHandled = false;
 	
 	@Override
 	public BG2ViewTotalChamp init() {
@@ -205,6 +221,16 @@
 			pic.setWidthHeight(0.63, 0.63);
 			data=null;
 		}
+		
+		// A published post is handled once, on this thread: the share button is taken off the
+		// card so the same result cannot be posted again, and the caller is told.
+		if (shareCompleted && !shareHandled) {
+			shareHandled = true;
+			scenes_shapes.remove(fbshare);
+			if (shareCallback != null) {
+				shareCallback.callbackCall();
+			}
+		}
 	}
 		
 	String dialogAction;
@@ -222,6 +248,10 @@
 									FacebookException error) {
 								if (error != null) {
 									boolean cancelled = error instanceof FacebookOperationCanceledException;
+								} else if (values != null && values.getString("post_id") != null) {
+									// The feed dialog returns a post_id only when the story was
+									// published; cancelling inside the form returns none.
+									shareCompleted = true;
 								}
 								// Clearing these fields lets the dialog and its parameters be
 								// released once it is dismissed or fails.
@@ -245,9 +275,11 @@
 		super.touchesBegan(touch, ctouch);
 		SoundPlay sp = SoundPlay.getInstance();
 
-		// Hit-test against the sprite's box, with position as its centre. The share button is
-		// checked first, so it wins wherever it overlaps the close button.
-		if(fbshare.position.x-(fbshare.width/2.0) <= touch.x && fbshare.position.x+(fbshare.width/2.0) >= touch.x
+		// Hit-test against the sprite's box, with position as its centre. Until a post has been
+		// published the share button is checked first, so it wins wherever it overlaps the close
+		// button; after that its area no longer opens the dialog.
+		if(!shareCompleted
+				&& fbshare.position.x-(fbshare.width/2.0) <= touch.x && fbshare.position.x+(fbshare.width/2.0) >= touch.x
 				&& fbshare.position.y+(fbshare.height/2.0) >= touch.y && fbshare.position.y-(fbshare.height/2.0) <= touch.y){
 			sp.PlaySound(sp.discard, 1.0f);
 			final String link = "https://www.facebook.com/games/pokdenghero/?fbs=-1&preview=1&locale=th_TH";
